The citizen letter detail screen only learns the letter's server id, content, date and comment count through a query that also needs the writer's profile history and profile rows. When those rows are missing, or the letter is still waiting in the outbox without a server id, the header stays empty. The detail request, the comment page requests and the outbox cleanup on back then all go out for letter 0, so the writer's data may never be fetched. The screen should show what it knows about the letter right away. It should also send nothing to the server until it has a real server id, and then send what is owed as soon as the id exists.

Today updateHeader builds a single SELECT that takes the letter columns and the writer columns from `CitizenLetter,UserProfile,UserProfile_History` joined in the WHERE clause. Its own comment says this is an inner join: without the profile history or profile row, no row comes back. In that case nothing inside the `if (cursor != null && cursor.moveToFirst())` block runs. serverCitizenLetterId keeps its initial 0, totalComment stays 0, the pictures, content and date are never set, and the more-comments button never gets its listener.

That 0 travels on from there. At the end of onCreate, `CtrlView_Gov.getCitizenLetterDetail(view.getContext(), serverCitizenLetterId)` runs unconditionally. onResume calls `listener.onRequestPageListener(0)`, which passes serverCitizenLetterId straight to getCitizenLetterComment. onBackPressed deletes the "GetCitizenLetterComment" outbox-temp entries keyed on serverCitizenLetterId. When the join fails, every one of these calls uses 0.

This is circular. The detail download is probably what brings the writer's profile history into the local database. If the local writer row is missing, the id stays 0, so the detail request asks for letter 0, so the writer row may never arrive.

There is a second path to 0. A letter the user has just written still sits in the outbox, as the "AddCitizenLetter" picture statuses passed to hsv.setImages suggest. Its ServerId column is probably still 0 even when the join succeeds. The same three calls then go out for 0.

Take a letter with local _id 7 whose writer history is not stored but whose ServerId is 512. Under the present lines the header is blank, the comment counter shows nothing and the detail request asks for 0.

Under the new lines, updateHeader first reads `_id, ServerId, Content, CreateDate, CommentCount` from CitizenLetter alone, with the same aliases as before. The content, date, pictures and a count of, say, 45 then appear at once, and the more-comments button shows because 45 is greater than an empty adapter. The detail request goes out for 512. When the writer's history is stored, the observer on Tbl_UserProfile_History re-runs updateHeader and the writer part fills in.

So I split updateHeader in two. The letter part uses the single-table query, records the server id and keeps the picture strip, content, date, comment count and more-comments logic exactly as before. The ALIAS_ constants are still used to build and read that query, so the public names keep their meaning.

The writer part moves into its own method. It runs the original joined SQL string unchanged. I keep that string as it is because Ctrl_User.setUsername, setPosition, setTitle and getUserPicture read columns by name from that cursor, and I would rather not guess which ones they need. When the join finds a row, the method sets postAccount, ownerPHID and ownerPID and fills the picture, username, position and title as today.

When the join finds nothing, the method hides ppWriter and usernameWriter so the header does not show a blank picture and name. I deliberately leave the visibility of tvUserTitle and tvPosition alone. The Ctrl_User setters probably manage those themselves, and forcing them visible could override that.

For the server requests I considered just skipping them while the id is 0. That would lose them: onCreate requests the detail only once, and page 0 only goes out again on the next resume. So the screen needs to remember what is owed. A flag records that the detail is owed, and a small list records the comment pages asked for while the id was 0. A page is added only if it is not already in the list, so repeated resumes do not pile up copies of page 0.

The id is recorded through one setter, called from updateHeader. Whenever it becomes positive, the setter sends the owed detail request and each owed page, then clears them. onCreate now marks the detail as owed and tries to send it immediately. When the id is already known, this gives exactly the old single detail request. The comment-page listener sends directly when the id is positive and otherwise queues the page.

Now take a letter still in the outbox: local _id 7, ServerId 0, writer stored. Under the present lines the detail request and a page-0 request both go out for 0. Under the new lines neither goes out. Once the outbox stores ServerId 512 and the CitizenLetter URI is notified, the observer calls updateHeader, the setter sees 512, and one detail request plus one page-0 request go out for 512.

One gap needs closing. The observer is unregistered in onStop and registered again in onResume, so a ServerId written while the screen is stopped reaches nobody, and the owed requests would wait for some later change. onResume therefore calls updateHeader before requesting page 0. That refreshes the header after anything missed while stopped, and the page-0 request then goes out directly when the id is known. On the first start this runs the header queries a second time right after onCreate, which I accept for three small local queries.

onBackPressed now deletes the outbox-temp entries only when the id is positive. With id 0 no comment request was ever sent for this letter. A cleanup keyed on 0 could only touch entries that belong to no letter, or to every id-less one.

Edge cases remain. If the letter row itself is missing, nothing is sent and the header stays empty, which is better than requesting letter 0. While the writer is unknown, ownerPID is 0, so a reply from the letter's own writer goes out under the active account rather than postAccount until the join succeeds. The header click opens no profile because postAccount stays 0.

The more-comments listener is now set whenever the letter row exists, so paging through local comments works without the writer. Any page it asks the server for is queued until the id exists.

A test should pin down three things. With ServerId 0, no detail or comment request is sent and back deletes nothing. After ServerId becomes positive and the table is notified, exactly one detail request and one page-0 request go out for that id, even after several resumes. With the writer history missing, the content, date and comment count still show, and the writer appears once its history is stored.

@@ -105,10 +105,22 @@
 	private ListButton btn_moreComment;
 
 	/**
-	 * Set only when updateHeader finds the letter row and 0 before that; it keys the detail
-	 * request, every comment-page request and the outbox cleanup on back.
+	 * ServerId of the letter row, read by updateHeader without the writer join; 0 while the row is
+	 * absent or the letter has no server id yet. It keys the detail request, every comment-page
+	 * request and the outbox cleanup on back, and none of them goes out while it is 0.
 	 */
 	private int serverCitizenLetterId;
+
+	/**
+	 * True while the detail request is owed and waits for serverCitizenLetterId to become known.
+	 */
+	private boolean detailPending;
+
+	/**
+	 * Comment pages asked for while serverCitizenLetterId was still 0, each at most once; they are
+	 * requested and cleared as soon as a server id is known.
+	 */
+	private ArrayList<Integer> pendingPages = new ArrayList<Integer>();
 
     private int ownerPHID;
     private int ownerPID;
@@ -230,8 +242,10 @@
 		});
         super.registerViews(root, etComment, btnEmo);
 
-		// download
-		CtrlView_Gov.getCitizenLetterDetail(view.getContext(), serverCitizenLetterId);
+		// download: sent now when updateHeader already found a server id, otherwise as soon as
+		// the letter row gets one
+		detailPending = true;
+		sendPendingRequests();
 	}
 
 	@Override
@@ -244,8 +258,12 @@
 		// notifications as read on every resume, not only on the first.
 		Ctrl_Notif.setCitizenLetterCommentToRead(view.getContext(), CitizenLetterId);
 
+		// Changes made while the screen was stopped reached no observer, so the header and the
+		// server id are read again; this also sends requests that were held back meanwhile.
+		updateHeader();
+
 		// Requests comment page 0 from the server on every resume, however many pages are already
-		// shown.
+		// shown; without a server id the request waits until one is known.
 		listener.onRequestPageListener(0);
 
 		// register watcher
@@ -274,28 +292,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
         // Removes outbox-temp entries for "GetCitizenLetterComment" that match this letter's
-        // server id once the user leaves.
-        Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetCitizenLetterComment", serverCitizenLetterId);
+        // server id once the user leaves. Without a server id no comment request went out for
+        // this letter, so there is nothing of its own to remove.
+        if (serverCitizenLetterId > 0)
+            Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetCitizenLetterComment", serverCitizenLetterId);
 	}
 
     private void updateHeader() {
-        // The cursor below reads IsAnonymous, ProfileHistoryId and PID, which only these joined
-        // writer columns can supply.
-        String joinTbl = Ctrl_User.getUserSql("CitizenLetter", "IsAnonymous", "");
-        // This is an inner join across the three tables: if the letter's profile history or
-        // profile row is absent, no row comes back and neither the header nor the ids below
-        // change.
-        String sql = "SELECT CitizenLetter._id AS "+ALIAS_LETTER_ID+ ", CitizenLetter.ServerId AS "+ALIAS_LETTER_SERVER_ID+ ", CitizenLetter.Content AS "+ALIAS_LETTER_CONTENT+ ", CitizenLetter.CreateDate AS "+ALIAS_CREATE_DATE+", CitizenLetter.CommentCount AS "+ALIAS_COMMENT_COUNT+", "+joinTbl+" FROM CitizenLetter,UserProfile,UserProfile_History WHERE CitizenLetter.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId = UserProfile._id AND CitizenLetter._id = " + CitizenLetterId;
-
         DBAccess dba = new DBAccess(view.getContext());
+
+        // The letter's own columns are read from CitizenLetter alone, so its pictures, content,
+        // date, comment count and server id show even while the writer's profile history or
+        // profile row is not stored yet.
+        String sql = "SELECT _id AS "+ALIAS_LETTER_ID+ ", ServerId AS "+ALIAS_LETTER_SERVER_ID+ ", Content AS "+ALIAS_LETTER_CONTENT+ ", CreateDate AS "+ALIAS_CREATE_DATE+", CommentCount AS "+ALIAS_COMMENT_COUNT+" FROM CitizenLetter WHERE _id = " + CitizenLetterId;
+
         Cursor cursor = dba.rawQuery(sql);
         if (cursor != null && cursor.moveToFirst()) {
-            serverCitizenLetterId = cursor.getInt(cursor.getColumnIndex(ALIAS_LETTER_SERVER_ID));
-
-            postAccount = cursor.getInt(cursor.getColumnIndex("IsAnonymous"));
-
-            ownerPHID=cursor.getInt(cursor.getColumnIndex("ProfileHistoryId"));
-            ownerPID=cursor.getInt(cursor.getColumnIndex("PID"));
+            // Sends the requests that waited for a server id once the letter has one.
+            setServerCitizenLetterId(cursor.getInt(cursor.getColumnIndex(ALIAS_LETTER_SERVER_ID)));
 
             // letter picture
             ArrayList<CitizenLetterPicture> arr = dba.query(CitizenLetterPicture.class, DBProvider.getUri(new Tbl_CitizenLetterPicture()), null, "CitizenLetterId = ?", new String[] {cursor.getInt(cursor.getColumnIndex(ALIAS_LETTER_ID))+""}, null);
@@ -315,12 +329,8 @@
                 hsv.setVisibility(View.GONE);
 
             // letter data
-            ppWriter.setImagePath(SK_Application.PATH_PICTURE, Ctrl_User.getUserPicture(cursor), Ctrl_User.getDefaultUserPic(cursor));
-            Ctrl_User.setUsername(usernameWriter, cursor);
             tvLetterContent.setText(cursor.getString(cursor.getColumnIndex(ALIAS_LETTER_CONTENT)));
             tvDateCreate.setText(DateTime.getDisplayDate(cursor.getString(cursor.getColumnIndex(ALIAS_CREATE_DATE)), "dd MMM yyyy, HH:mm"));
-            Ctrl_User.setPosition(tvPosition, cursor);
-            Ctrl_User.setTitle(getSupportFragmentManager(), tvUserTitle, cursor, true);
 
             totalComment = cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_COUNT));
             tvCommentCount.setText(totalComment + "");
@@ -351,6 +361,72 @@
         }
         if (cursor != null)
             cursor.close();
+
+        updateWriter(dba);
+    }
+
+    /**
+     * Fills the writer part of the header and postAccount, ownerPHID and ownerPID from the letter
+     * joined with its writer's profile.
+     */
+    private void updateWriter(DBAccess dba) {
+        // The cursor below reads IsAnonymous, ProfileHistoryId and PID, which only these joined
+        // writer columns can supply.
+        String joinTbl = Ctrl_User.getUserSql("CitizenLetter", "IsAnonymous", "");
+        // This is an inner join across the three tables: if the letter's profile history or
+        // profile row is absent, no row comes back, the writer's picture and name stay hidden and
+        // the ids below keep their previous values.
+        String sql = "SELECT CitizenLetter._id AS "+ALIAS_LETTER_ID+ ", CitizenLetter.ServerId AS "+ALIAS_LETTER_SERVER_ID+ ", CitizenLetter.Content AS "+ALIAS_LETTER_CONTENT+ ", CitizenLetter.CreateDate AS "+ALIAS_CREATE_DATE+", CitizenLetter.CommentCount AS "+ALIAS_COMMENT_COUNT+", "+joinTbl+" FROM CitizenLetter,UserProfile,UserProfile_History WHERE CitizenLetter.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId = UserProfile._id AND CitizenLetter._id = " + CitizenLetterId;
+
+        Cursor cursor = dba.rawQuery(sql);
+        if (cursor != null && cursor.moveToFirst()) {
+            postAccount = cursor.getInt(cursor.getColumnIndex("IsAnonymous"));
+
+            ownerPHID=cursor.getInt(cursor.getColumnIndex("ProfileHistoryId"));
+            ownerPID=cursor.getInt(cursor.getColumnIndex("PID"));
+
+            // writer data
+            ppWriter.setVisibility(View.VISIBLE);
+            usernameWriter.setVisibility(View.VISIBLE);
+            ppWriter.setImagePath(SK_Application.PATH_PICTURE, Ctrl_User.getUserPicture(cursor), Ctrl_User.getDefaultUserPic(cursor));
+            Ctrl_User.setUsername(usernameWriter, cursor);
+            Ctrl_User.setPosition(tvPosition, cursor);
+            Ctrl_User.setTitle(getSupportFragmentManager(), tvUserTitle, cursor, true);
+        } else {
+            // The writer shows once the detail download stores the profile history and the
+            // watcher runs updateHeader again.
+            ppWriter.setVisibility(View.GONE);
+            usernameWriter.setVisibility(View.GONE);
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Records the letter's server id and, once it is a real one, sends the requests that were held
+     * back while it was still 0.
+     */
+    private void setServerCitizenLetterId(int serverId) {
+        serverCitizenLetterId = serverId;
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends the owed detail request and comment pages for serverCitizenLetterId; does nothing
+     * while it is still 0.
+     */
+    private void sendPendingRequests() {
+        if (serverCitizenLetterId <= 0)
+            return;
+
+        if (detailPending) {
+            detailPending = false;
+            CtrlView_Gov.getCitizenLetterDetail(view.getContext(), serverCitizenLetterId);
+        }
+
+        for (int i = 0; i < pendingPages.size(); i++)
+            CtrlView_Gov.getCitizenLetterComment(view.getContext(), serverCitizenLetterId, pendingPages.get(i));
+        pendingPages.clear();
     }
 		
 	// -------------------------------------------------------------------------
@@ -407,9 +483,12 @@
 
 		@Override
 		public void onRequestPageListener(int pageIndex) {
-			// Each page request uses serverCitizenLetterId, so it depends on updateHeader having
-			// found the letter row first.
-			CtrlView_Gov.getCitizenLetterComment(view.getContext(), serverCitizenLetterId, pageIndex);
+			// Each page request uses serverCitizenLetterId. Until updateHeader finds one the page
+			// waits, once per page, and goes out as soon as the id is known.
+			if (serverCitizenLetterId > 0)
+				CtrlView_Gov.getCitizenLetterComment(view.getContext(), serverCitizenLetterId, pageIndex);
+			else if (!pendingPages.contains(pageIndex))
+				pendingPages.add(pageIndex);
 		}
 	};
 
